The installation step object is meant to be read-only apart from its material code, but the files and lockout lists it returns are its own live lists. Any screen that adds, removes or clears entries through them silently changes the shared record, and every other holder sees the change. Reading these lists should still work as it does now, but changing them through the getters should not be possible.

The class documentation describes the object as read-only data and says materialCode, with its setter, is the only value code can overwrite after the object is filled. `getFiles()` and `getLockout()` break that promise. They return the `files` and `lockout` fields directly, so a caller holding the returned list can `clear()` it, `add` an entry or `set` an index. That changes the bean itself, and any other screen holding the same instance sees it. This is the aliasing that `setMaterialCode` is documented to allow deliberately, but here nothing marks it as allowed. A caller treating the lockout history as a scratch list would quietly rewrite the record.

I want the two getters to hand out unmodifiable views instead. `Collections.unmodifiableList` wraps without copying, so reads still see the filled data and cost only a small wrapper object per call. A defensive copy into a new `ArrayList` would also stop the aliasing. It would allocate on every call, though, and a caller could still mutate the copy and wrongly believe it had changed the bean. A view that throws makes the misuse visible where it happens. I put the wrapping in one small private static helper so both getters behave the same way, and I extend the class comment to say the lists are read-only views.

The main edge case is a missing list. The lists are filled from outside, probably by a JSON mapper writing fields directly, so either list can be null when the data has no such entry. `Collections.unmodifiableList(null)` throws a NullPointerException, which would be a new failure. So the helper returns null for a null list. Callers then get exactly what they got before in that case, and adding real null handling stays a separate matter. Known callers only read: they take `size()` and `get(i)` on the files and pass the lockout list to `addAll` on their own list. All of that works the same on a view. One subtle difference is that each call now returns a new wrapper object, so identity comparisons between two `getFiles()` results no longer hold. `equals` still delegates to the backing list, and I know of no code comparing identity.

For example, take a bean filled with two lockout entries. Today `bean.getLockout().clear()` empties the bean, and a later `getLockout().size()` returns 0. With the change, the `clear()` call throws UnsupportedOperationException and `size()` stays 2. Take a bean whose `files` was never filled: today `getFiles()` returns null, and with the change it still returns null.

A test should fill a bean with a list of two files and a list of two lockout entries and check three things. `getFiles().get(1)` returns the second entry. `getFiles().add(...)` and `getLockout().remove(0)` both throw UnsupportedOperationException, and the sizes seen afterwards are unchanged. Both getters still return null when their field is unset.

@@ -4,10 +4,12 @@
  * Numeric-looking values such as count, size, the deviations and the coordinates are kept as
  * Strings. Callers must parse them and handle null or non-numeric text themselves. materialCode is
  * the only field with a setter, so it is the one value code can overwrite after the object is
- * filled.
+ * filled. The files and lockout lists are handed out as read-only views; trying to add, remove
+ * or replace an entry through them throws UnsupportedOperationException.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InstallationProcessBean {
@@ -59,8 +61,11 @@
         return elevationDeviation;
     }
 
+    /**
+     * Returns the uploaded files as an unmodifiable view, or null when none were filled in.
+     */
     public List<FilesBean> getFiles() {
-        return files;
+        return readOnly(files);
     }
 
     public String getHorizontalDeviation() {
@@ -83,8 +88,19 @@
         return location;
     }
 
+    /**
+     * Returns the lockout history as an unmodifiable view, or null when none was filled in.
+     */
     public List<LockoutBean> getLockout() {
-        return lockout;
+        return readOnly(lockout);
+    }
+
+    /**
+     * Wraps a filled list so callers can read it but not change the bean through it. A null list
+     * stays null so callers keep seeing exactly what was filled in.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public String getLongitude() {
